The test helper can only answer the app's permission requests by allowing them, so no test can check how the app behaves when a person refuses, for example refusing location access on first start. The phone stand-in should also be able to answer the last request as a person tapping Deny would, leaving the permissions ungranted and telling the app so.

Today `allowRequestedPermissions` takes the last `PermissionsRequest` that Robolectric recorded for the activity. It grants every requested permission on the shadow application, builds a result array filled with `PackageManager.PERMISSION_GRANTED`, and hands it to `activity.onRequestPermissionsResult` with the request's code. It then idles the main looper so whatever the app does next runs. The tests that start the app all call this after launching an activity, so the only path they can exercise is the one where the person taps Allow. The refusal branch in the app's `onRequestPermissionsResult` is never reached from a test, even though it is what a real phone sees whenever the person says no.

I want a matching `denyRequestedPermissions(Activity)` beside the existing method. The two answers differ in only two ways: whether the permissions get granted on the shadow application, and which constant fills the results. Copying the whole body would leave two methods that can drift apart. Instead I move the body into a private `answerRequestedPermissions(Activity, boolean allow)`. Both public methods call it. The grant happens only when `allow` is true, and the fill value is `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The public `allowRequestedPermissions` keeps its name and signature and does exactly what it did, so existing callers such as the app start and saved-items tests are unaffected. I also widen the class comment to say the phone answers permission requests either way.

For a request for a single location permission, allowing still grants it and passes the results {0}. Denying leaves the shadow application without the permission, so any later `checkSelfPermission` in the app still reports it as missing, and passes {-1}. The request code and the permission names go back unchanged in both cases. The looper is idled afterwards either way, so a test can look straight after the call for whatever the app shows or starts on refusal.

Deny does not revoke anything granted earlier. It mirrors the system dialog, which is only shown for permissions that are not held yet, so not granting is enough. If the app made no request, `getLastRequestedPermission` returns null and the helper throws, as the allow path already does. That is a plain failure in a test that expected a request, so I leave it alone. Nothing about `started`, the services or the server stand-in is involved.

A test using this should start the app, deny the location request, and check that no location-dependent service shows up in `Phone.started` after `runStartedServices`. It should also check that the app still reaches a usable screen instead of asking again in a loop. Together with the existing allow tests, that pins down both branches of the app's permission handling.

@@ -35,7 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Test helper: plays the phone's part around the app under Robolectric (answers permission
+ * Test helper: plays the phone's part around the app under Robolectric (allows or denies permission
  * requests, starts the services the app asks for, has a location fix) and starts the alert server
  * stand-in.
  */
@@ -105,10 +105,24 @@
 
     /** Answers the app's last permission request as a person tapping Allow would. */
     public static void allowRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, true);
+    }
+
+    /**
+     * Answers the app's last permission request as a person tapping Deny would: nothing is granted
+     * and the app is told so.
+     */
+    public static void denyRequestedPermissions(Activity activity) {
+        answerRequestedPermissions(activity, false);
+    }
+
+    private static void answerRequestedPermissions(Activity activity, boolean allow) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        }
         int[] results = new int[request.requestedPermissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(getMainLooper()).idle();
     }
